The wrapper draws nothing until the host view reports a state that RippleStates.shouldDraw accepts. When it is shown somewhere that never sends state, such as a static preview, the content stays invisible. I want a per-instance option that keeps the inner drawable visible whatever the view state is. Turning it on for one wrapper must not affect other wrappers that share the same constant state.

At the moment, draw only calls state.drawable.draw when state.active is true. That flag starts false and only onStateChange changes it, using RippleStates.shouldDraw on the incoming state array. A wrapper that is never given a state therefore never draws. That is the intended behaviour for a ripple-like overlay on a view. It is a dead end for a caller who wants to show the same shaped, tinted content unconditionally. There is also no way to drive the gate other than faking a view state with setState.

The obvious place for a new flag would be next to active in WrappedDrawableState. That would repeat the sharing problem the class comment describes. Every wrapper built from the same constant state would see the override until one of them called mutate. It would also mean changing the state class, and that class has its own copy constructor that newDrawable and mutate depend on. So I keep the flag as a private field on the wrapper. It belongs to the instance, mutate does not touch it, and getConstantState does not carry it. A wrapper built through newDrawable starts with the option off, which is the safe default, and I say so in the setter's comment.

The setter only acts when the value actually changes, and then it calls invalidateSelf so the host redraws. That matters in both directions. Turning the option on for a wrapper whose active flag is false has to make content appear. Turning it off again has to hide the content right away if active is still false. A matching getter lets callers read the setting back. In draw, the condition becomes alwaysDraw || state.active, and I update the existing comment so it no longer says that only a state change can turn drawing on. onStateChange stays as it is. It keeps tracking active and still returns true when the inner state or the flag changes. So when the option is switched off, the gate falls back to whatever the last view state decided.

Take a fresh wrapper with state.active false and no setState call. Today draw(canvas) does nothing. With setAlwaysDraw(true), the same call forwards to state.drawable.draw(canvas). Now take two wrappers built from the same WrappedDrawableState and turn the option on for only the first. The first draws, and the second still draws nothing until its view reports a qualifying state. With a shared flag in the state object, both would have drawn.

A test should cover four things. The inner drawable is drawn without any state when the option is on. It stops being drawn after the option is switched off while active is false. A sibling wrapper sharing the state is unaffected. And repeated calls with the same value do not trigger extra invalidations, which can be observed through a Drawable.Callback.

@@ -29,8 +29,29 @@
 	 */
 	public WrappedDrawableState state;
 
+	/**
+	 * When true, the inner drawable is drawn whatever the view state is. Kept on this wrapper
+	 * rather than in the shared state, so it never reaches other wrappers.
+	 */
+	private boolean alwaysDraw;
+
 	public WrappedDrawable(WrappedDrawableState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Makes the inner drawable draw regardless of RippleStates.shouldDraw, for example when this
+	 * wrapper is shown outside a view that reports state. Not carried by getConstantState.
+	 */
+	public void setAlwaysDraw(boolean alwaysDraw) {
+		if (this.alwaysDraw != alwaysDraw) {
+			this.alwaysDraw = alwaysDraw;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isAlwaysDraw() {
+		return alwaysDraw;
 	}
 
 	@Override
@@ -46,8 +67,9 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		// active starts false, so nothing is drawn until a state change turns it on.
-		if (state.active) {
+		// active starts false, so nothing is drawn until a state change turns it on, unless
+		// alwaysDraw bypasses the view state for this wrapper.
+		if (alwaysDraw || state.active) {
 			state.drawable.draw(canvas);
 		}
 	}
